The group list can show the same groups twice or skip some, because the page counter and the rows on screen drift apart. This happens when a refresh fails after several pages are loaded, when a refresh overlaps a load-more, and when the adapter calls getData() with more than one page loaded.

Whatever fails or overlaps, the next load-more should continue right after the last page shown, and late answers to superseded requests should be ignored. A bottom pull during a running request may be dropped. getData() should reload from page one. Each pull animation should end with its own request.

At present mPage means "page to request next", and it moves before the server has answered. onRefreshData sets it to 1 and onLoadMore increments it, and each then calls getData. The list only changes when a response arrives, so between those two moments the counter and mList disagree. onErrorResponse tries to repair this afterwards, but it covers only one case: a failed load-more that is still the latest.

The first gap is a failed refresh. Suppose three pages are loaded, so mList holds 30 rows and mPage is 3. The user pulls at the top, mPage becomes 1, and the request fails. In onErrorResponse the condition page > 1 is false, so mPage stays at 1 while the 30 rows are still on screen. The next bottom pull increments mPage to 2, and the response appends rows 11 to 20 again after row 30.

The second gap is overlap. Suppose page one is loaded and a request for page 2 is in flight when the screen resumes and reloads. If the page-1 response arrives first, the list has ten rows and mPage is 1. Then the late page-2 response arrives. Because handleSuccess never asks whether a response is still wanted, those rows are appended while mPage stays at 1. The next load-more asks for page 2 once more, and its ten rows appear twice.

The third gap is getData itself, which is public and requests whatever mPage holds. QueryGroupAdapter calls it on this activity without an argument, probably to bring the list up to date after an action on a row. With mPage at 3, that call fetches page 3 again and appends it, so 30 rows become 40. If the action was meant to take a row away, the old row also remains, since only a page-1 response clears the list.

All three have one cause, so I prefer to change what mPage means rather than patch each symptom. I define it as the last page whose rows are in mList, starting at 0, and let only an accepted response set it. A failure then has nothing to undo, and the rollback in onErrorResponse can go. The override itself stays, because HoCallback probably declares it abstract, and its comment explains why it does nothing.

With that definition the first example comes out right. The refresh requests page 1 and fails, mPage is still 3, and the next load-more requests page 4. The very first load improves too. Today, if it fails, mPage is 1 and a bottom pull asks for page 2, which would show the second page without the first. With mPage at 0, the same pull asks for page 1.

Overlap needs one more piece, because two requests may both succeed. I number the requests with mRequestId, and each request remembers its own number. handleSuccess returns at once if that number is no longer the newest. In the second example, the initial load is request 1, the load-more is request 2 and the refresh is request 3. The late answer to request 2 is dropped, mPage stays at 1, and the next load-more asks for page 2 exactly once. Comparing page numbers instead would not be enough, since two requests for page 1 would look the same.

A refresh may therefore supersede anything, but a load-more must not. If a load-more took over from a running refresh, the refresh would be lost and old rows would stay. So onLoadMore does nothing but end the pull when mLoading is true. I considered queueing the load-more until the running request is done. That needs more state, and the user can simply pull again, so dropping it is the better trade.

For getData() I keep the name, the empty parameter list and the Unit result, because the adapter's expression falls back to remove(bean) only when the safe call gives null. Its behaviour changes on purpose: it always reloads from page one. With only the first page loaded, that is the same request as today. With more pages loaded, the list shrinks to the first page, which is what a refresh already does. Asking for all loaded rows in one larger page would keep the position, but I do not know whether the server accepts a pageSize above 10.

The pull animation has the same kind of mix-up. mPullAction is never cleared, so any request that finishes ends the last pull, even if a different request belongs to it. I let each request take the pending action when it is sent and set mPullAction to null, so onFinish ends only the pull that started that request. The listener has to store the action before it calls onRefreshData or onLoadMore, since otherwise the request would start without it. mPullAction stays public with its type unchanged, in case other code refers to it.

A dropped load-more has no request of its own, so its animation must be ended separately. I do this through post on the pull layout rather than directly inside the listener. The layout probably starts the animation of its edge view around the listener call, and ending it synchronously could leave a spinner that starts afterwards and never stops. Posting is harmless if that guess turns out to be wrong.

onFinish runs for superseded requests as well, so mLoading may be cleared only when the finished request is the newest one. Otherwise an old request could report the running refresh as done and let a load-more in. This relies on onFinish arriving after success and after failure alike. The present code already depends on that to end the animation, but it still has to be checked for cancelled requests, because a missing call would keep load-more blocked until a later request finishes.

Two limits remain, and I accept them. If a second refresh supersedes a first one and then fails, the good answer to the first is ignored, and the list keeps its earlier rows. It is still consistent with mPage, and another pull repairs it. A successful response without rows also still moves mPage forward, as the increment does today. I leave that alone, because it concerns the end of the list and not failed or overlapping requests.

Tests should drive the callbacks by hand in a chosen order and pin down the requested pageNum values and the rows. The main cases are these: a refresh that fails after page 3 is followed by a request for page 4, and a failed page 3 is followed by page 3 again. A page-2 response that arrives after a newer refresh adds no rows. A getData() call with three pages loaded requests page 1 and leaves only that page's rows. Finally, a bottom pull during a running refresh sends nothing and still has its animation ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups fetched from the server, ten per request. It reloads from page one
  * every time the screen resumes and loads the next page when the list is pulled at its bottom
- * edge. mPage is shared by the pull handlers and getData: refresh resets it, load-more increments
- * it before the request is sent, and a failed load-more rolls it back. Each response replaces or
- * extends mList, which the adapter displays, and onFinish ends the pull animation kept in
- * mPullAction.
+ * edge. mPage is the last page whose rows are in mList, and only an accepted response moves it.
+ * Every request gets a number from mRequestId. A refresh may supersede a request that is still
+ * running, and the response to the superseded request is dropped. Load-more never supersedes: it
+ * is skipped while a request is running. Each accepted response replaces or extends mList, which
+ * the adapter displays, and onFinish ends the animation of the pull that started the request.
  */
 package zxm.android.car.company.me.tab
 
@@ -34,13 +35,22 @@
     private var mAdapter: QueryGroupAdapter? = null
     private val mList: MutableList<QueryGroupVo> = arrayListOf()
     /**
-     * Page to request next, starting at 1. It is advanced before the response arrives, so a
-     * failure must undo it.
-     */
-    private var mPage = 1
-    /**
-     * Last pull action from the user, kept so onFinish can end its animation. It is null until the
-     * first pull, and then nothing is finished.
+     * Last page whose rows are in mList, or 0 before the first successful load. It moves only when
+     * a response is accepted, so a failure has nothing to undo.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest request. A response whose request has a lower number is outdated and
+     * must not touch mList or mPage.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private var mLoading = false
+    /**
+     * Pull action that no request has taken yet. The next request takes it, leaves this null and
+     * ends the animation in its onFinish.
      */
     var mPullAction: QMUIPullLayout.PullAction? = null
 
@@ -73,12 +83,13 @@
 
         // pull edge 2 = top (refresh), 8 = bottom (load more)
         findViewById<QMUIPullLayout>(R.id.mRefreshLayout).setActionListener { pullAction ->
+            // Stored first, because the request started below takes it.
+            mPullAction = pullAction
             if (pullAction.pullEdge == 2) {
                 onRefreshData()
             } else if (pullAction.pullEdge == 8) {
                 onLoadMore()
             }
-            mPullAction = pullAction
         }
 
     }
@@ -92,21 +103,39 @@
     }
 
     private fun onRefreshData() {
-        mPage = 1
         getData()
     }
 
     private fun onLoadMore() {
-        mPage++
-        getData()
-    }
-
+        if (mLoading) {
+            // The running request may still change which page comes next, so this pull is dropped.
+            // Its animation is ended only after the pull layout is done triggering the action.
+            val pullAction = mPullAction
+            mPullAction = null
+            findViewById<QMUIPullLayout>(R.id.mRefreshLayout).post { finishPull(pullAction) }
+            return
+        }
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Reloads the list from page one, whatever pages are loaded.
+     */
     fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. This request becomes the newest, so the response to any request that is
+     * still running will be dropped.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        val pullAction = mPullAction
+        mPullAction = null
+        mLoading = true
 
         val params: MutableMap<String, Any> = HashMap()
-        // Captures the page for this request, so the callbacks compare against it even if mPage
-        // changes while the request is in flight.
-        val page = mPage
         params["pageNum"] = page
         params["pageSize"] = 10
 
@@ -114,6 +143,12 @@
 
         OkgoNet.instance.post(API.queryGroupList, paramsJson, object : HoCallback<List<QueryGroupVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryGroupVo>>) {
+
+                // A newer request has been sent since, and its response decides what is shown.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mPage = page
 
                 var list = response.body
                 // Only a page-1 response clears the list. Later pages append, so page 2's items
@@ -143,29 +178,34 @@
 
 
             override fun onErrorResponse(err: String) {
-                // Rolls back only a load-more that is still the latest. For example, if mPage is 3
-                // and the page-3 request fails, mPage returns to 2. A failed page-1 request, or an
-                // outdated one, leaves mPage unchanged.
-                if (page > 1 && mPage == page) {
-                    mPage--
-                }
+                // mPage still names the last page in mList, so there is nothing to roll back. For
+                // example, if mPage is 2 and the page-3 request fails, load-more asks for 3 again.
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Any exception while ending the pull action is caught and only printed.
-                try {
-                    if (null != mPullAction) {
-                        findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(
-                            mPullAction!!
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // An outdated request must not report the newer one as done.
+                if (requestId == mRequestId) {
+                    mLoading = false
+                }
+                finishPull(pullAction)
             }
         })
     }
 
+    /**
+     * Ends the animation of a pull, if there is one. Any exception is caught and only printed.
+     */
+    private fun finishPull(pullAction: QMUIPullLayout.PullAction?) {
+        if (pullAction == null) {
+            return
+        }
+        try {
+            findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(pullAction)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
